The route-overlap score for a marker's collision rectangle is wrong whenever a route segment meets the rectangle exactly at a corner or touches an edge at a vertex. Depending on how corner hits are reported, a segment that enters through a corner adds nothing, or a diagonal through two corners is dropped, even though part of the route lies inside the rectangle. Since route lines are often drawn through label corners, markers placed on the route can score as free.

The overlap should be the exact length of each segment inside the rectangle, whatever the rectangle's rotation or winding and wherever the segment enters.

Today the overlap part of the score in `a` works on each projected segment from `ogrid` to `grid1`. If `rect.f` says both ends are inside, it adds the full length. Otherwise it walks the four edges `g[k]` to `g[(k+1)%4]` and asks `ay.h` for a crossing. It stops once two crossings are collected in `this.l`. Two crossings add the distance between them. One crossing adds the distance from it to whichever end `rect.f` calls inside, and `grid1` is used when `rect.f` rejects `ogrid`. None adds nothing. The sum is later divided by the diagonal from `g[0]` to `g[2]`.

This counting only works if every entry or exit shows up as exactly one crossing. At a corner two edges meet. A segment that passes through a corner either crosses both edges at the same point or neither of them, depending on whether `ay.h` counts a touch at an edge's end point. I don't need to know which way `ay.h` behaves to see the problem, because each choice breaks a different common case.

Take a square with corners (0,0), (10,0), (10,10), (0,10). Its diagonal is about 14.14. First, the segment from (-5,-5) to (5,5). It enters through corner (0,0) and ends in the middle. If `ay.h` counts end points, which it probably does, edge 0 and edge 3 both report (0,0). `c` reaches 2 and stops the loop, and the added length is the distance from (0,0) to (0,0), which is 0. The true length inside is about 7.07, so this segment should add 0.5 to the score and adds nothing.

Second, the segment from (-5,-5) to (15,15), which runs corner to corner. If `ay.h` leaves end points out, both crossings happen exactly at corners and none is reported. Both ends are outside, so the segment adds nothing, although 14.14 of it lies inside. With end points counted this case works, but the first one fails. Either way one of these route shapes is miscounted. Routes run through rectangle corners often, because the rectangle is built from the marker's own collider around the route.

There is also a weaker spot in the one-crossing branch. If a segment ends exactly on an edge and `rect.f` is strict about the boundary, neither end counts as inside. The code then measures from the crossing to `grid1`, which may lie far outside. So it can add length that is not inside the rectangle at all. Counting crossings is the wrong tool here.

I want to replace that whole branch with parametric clipping against the convex quadrilateral. I will write the segment as start + t·(end − start) for t in [0,1]. For each edge, the inner side is a half-plane. The signed cross product of the edge vector with (point − edge start) is linear in t. Each edge therefore either keeps a whole range of t, or drops the whole segment if it is parallel and outside, or moves an entry bound up or an exit bound down. After four edges the length inside is (exit − enter) times the segment length, or 0 once enter reaches exit. Corners need no special case, because they are just where two half-plane bounds meet. Both examples come out right. For (-5,-5) to (5,5), edges 0 and 3 each give t ≥ 0.5 and edges 1 and 2 give t ≤ 1.5, so t runs from 0.5 to 1 and the length is 0.5 × 14.14 ≈ 7.07. For (-5,-5) to (15,15) the interval is 0.25 to 0.75, which gives 14.14.

The code itself suggests another fix: keep the crossing loop and remove duplicate crossing points, or snap points near corners. I reject that. It still depends on how `ay.h` treats end points and on `rect.f`'s boundary rule, and it needs a tolerance that means something different at every zoom level. Clipping against half-planes uses only the four corners that are already in `g`. The rule is then the same for every case: both ends inside gives the full length, a miss gives zero, and a partial segment gives the exact piece. So the separate "both inside" shortcut through `rect.f` goes away too.

The half-plane test needs the inner side of each edge. That depends on whether `rect.d` fills the corners clockwise or counter-clockwise in grid space, and I don't want to assume either. So right after the corners are filled, once per call, I compute the signed area from the four corners with the shoelace sum over `b` and `c`. I keep only its sign as `winding`. The clip multiplies both the side value and its rate by `winding`, so "positive means inner" holds for either order. Swapping which field is x and which is y would flip the sign of the area and of the cross products together, so the result does not depend on that. A zero area means a degenerate rectangle. The clip then returns 0, which fits the existing rule that a zero diagonal scores 0.

Now the edge cases in the new helper. A zero-length segment has rate 0 on every edge. It survives as long as it is not outside, and it returns (1 − 0) × 0 = 0, which is correct. A segment parallel to an edge and on its inner side is limited only by the other edges. If it lies on the outer side, the result is 0 at once. A segment that only touches the rectangle at a single corner ends with enter equal to exit and adds 0. Points on the boundary count as inside, because the test is `side < 0` for rejection. For overlap length that doesn't matter, since the boundary has no area.

Other things change with this. The two-element scratch array `l` existed only to receive crossings, and nothing uses it after this, so it goes. The class comment says each segment is clipped to the rectangle. That stays true, but I will add that clipping goes edge by edge, so corner entries count. The new helper is private and takes the two projected ends plus the winding sign. It reads the corners from `g` and uses `ay.d`, just as the old code did, to get the segment length. I am not touching `rect.f` or `ay.h` themselves, the proximity handling, the diagonal normalisation, the bonus or the 0.99 cap. This change is only about the clipped length.

For callers the signature and the range of results stay the same. Only the score for routes that meet the rectangle at corners or boundary vertices changes. Those scores move to the true overlap and are never invented. Segments that crossed two edges cleanly, or lay fully inside, gave correct lengths before and give the same lengths now. Segments that miss entirely still give 0.

A test should use the square above and check the clipped length directly through the score. With a reference projecting to a point and a route step that is the object's own step, the proximity bonus stays out of the way. It should cover a segment entering through a corner and ending inside (7.07 of 14.14, score 0.5), a corner-to-corner diagonal (score capped at 0.99), a segment fully inside, one fully outside, one parallel to an edge just outside, and one running along an edge. It should also check that reversing the corner order gives identical results, which pins down the winding handling.

@@ -2,8 +2,9 @@
  * Scores how much of a list of route steps crosses the marker's collision rectangle in grid space
  * and whether other steps pass near the reference point. a projects the reference and the
  * rectangle's four corners, derives a padded clip box in tile coordinates, and walks each step's
- * points inside that box as polylines. Each segment is clipped to the rectangle, and the clipped
- * lengths are summed and divided by the rectangle's diagonal. A step listed before this object's
+ * points inside that box as polylines. Each segment is clipped to the rectangle edge by edge, so
+ * a segment entering or leaving through a corner still counts, and the clipped lengths are summed
+ * and divided by the rectangle's diagonal. A step listed before this object's
  * own step that passes near the reference returns 1 at once, and a later one adds a fixed bonus.
  * All scratch objects are fields, so one instance serves one call at a time.
  */
@@ -51,13 +52,6 @@
     private final x j = new x();
     private final x k = new x();
     /**
-     * Receives up to two edge crossings for one segment.
-     */
-    private final ay[] l = {
-            new ay(),
-            new ay()
-    };
-    /**
      * Scratch vectors used for the perpendicular probe in the proximity test.
      */
     private final ay m = new ay();
@@ -125,6 +119,16 @@
         for (int i = 0; i < 4; i++) {
             rect.d(i, this.g[i]);
         }
+
+        // Sign of the corners' winding, taken from their signed area. The clip below needs it to
+        // tell the inner side of each edge; a zero area leaves nothing to clip against.
+        float area = 0;
+        for (int i = 0; i < 4; i++) {
+            final ay from = this.g[i];
+            final ay to = this.g[(i + 1) % 4];
+            area += from.b * to.c - to.b * from.c;
+        }
+        final float winding = Math.signum(area);
 
         // Padding of the clip area; the unscaled distance is still used for the proximity test below.
         float padding = com.google.android.libraries.navigation.internal.rk.j.d(grid) * distance;
@@ -259,29 +263,10 @@
                         }
                     }
 
-                    int c = 0;
-                    ay[] intersect = this.l;
-
-                    // When both ends lie inside the rectangle, the whole segment length counts.
-                    if (rect.f(ogrid) && rect.f(grid1)) {
-                        sum += ay.d(ogrid, grid1);
-                        continue;
-                    }
-
-                    // The loop stops after two edge crossings. Two crossings mean the segment
-                    // passes through; one means one end is inside, so the length from the crossing
-                    // to that end is used; none adds nothing.
-                    for (int k = 0; k < 4 && c < 2; k++) {
-                        intersected = ay.h(ogrid, grid1, this.g[k], this.g[(k + 1) % 4], intersect[c]);
-                        if (intersected) {
-                            c++;
-                        }
-                    }
-                    if (c == 2) {
-                        sum += ay.d(intersect[0], intersect[1]);
-                    } else if (c == 1) {
-                        sum += ay.d(intersect[0], rect.f(ogrid) ? ogrid : grid1);
-                    }
+                    // Only the part of the segment inside the rectangle counts: the whole length
+                    // when both ends are inside, nothing when it misses, and the clipped piece
+                    // otherwise, including segments that enter or leave through a corner.
+                    sum += e(ogrid, grid1, winding);
                 }
             }
         }
@@ -320,4 +305,44 @@
         }
         return result;
     }
+
+    // Length of the part of the segment from start to end that lies inside the rectangle whose
+    // corners are in g, found by clipping the segment against each edge's inner half-plane.
+    // winding is the sign of the corners' area; zero means a degenerate rectangle and gives 0.
+    private float e(final ay start, final ay end, final float winding) {
+        if (winding == 0) {
+            return 0;
+        }
+        final float dx = end.b - start.b;
+        final float dy = end.c - start.c;
+        float enter = 0;
+        float exit = 1;
+        for (int k = 0; k < 4; k++) {
+            final ay from = this.g[k];
+            final ay to = this.g[(k + 1) % 4];
+            final float ex = to.b - from.b;
+            final float ey = to.c - from.c;
+            // Signed side of start relative to the edge, positive on the inner side, and its
+            // change per unit of the segment parameter.
+            final float side = winding * (ex * (start.c - from.c) - ey * (start.b - from.b));
+            final float rate = winding * (ex * dy - ey * dx);
+            if (rate == 0) {
+                // Parallel to the edge: either wholly on the inner side or wholly outside.
+                if (side < 0) {
+                    return 0;
+                }
+                continue;
+            }
+            final float t = -side / rate;
+            if (rate > 0) {
+                enter = Math.max(enter, t);
+            } else {
+                exit = Math.min(exit, t);
+            }
+            if (enter >= exit) {
+                return 0;
+            }
+        }
+        return (exit - enter) * ay.d(start, end);
+    }
 }
